Calling setSelectedItem on the emoticon tab strip changes which sheet counts as selected, but the strip goes on showing the old mark. The previous tab keeps its "on" image and the new one keeps its "off" image until something else happens to rebind those rows. Selecting a tab should be enough to update both the tab that loses the mark and the tab that gains it, leaving the others alone. Selecting the current tab again should do nothing. Callers that already refresh the strip themselves must keep working. It is acceptable that selection is then not allowed during a list layout pass.

setSelectedItem only assigns selectedPosition. The mark a user sees is decided later, at bind time, where a row compares its position with selectedPosition and picks its selected state and image from the result. Nothing connects the two steps, so after the assignment the field and the screen disagree. The javadoc admits this by telling the caller to notify the adapter. That makes a correct strip depend on every caller remembering a second step, and forgetting it fails silently.

Take four sheets with selectedPosition at 0, and a call to setSelectedItem(2). Under the present lines the field becomes 2 and that is all: row 0 still shows its tabOnImg and row 2 its tabOffImg. If row 2 alone is later rebound, for instance after scrolling away and back, two tabs look selected at once. Under the new lines the same call stores 2 and then asks for rows 0 and 2 to be redrawn, so on the next layout row 0 compares 0 with 2 and goes off, while row 2 matches and goes on. Rows 1 and 3 are not touched.

The adapter is the right place for this because it alone knows the previous position at the moment it is overwritten. A caller could only refresh precisely by tracking the old index itself, and otherwise has to refresh everything. I could call notifyDataSetChanged inside setSelectedItem, which is the shortest cure, but it invalidates every row and reloads every tab image to change two of them. Two single-row notifications describe what really happened.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed row without a payload is normally animated as a crossfade between two holders, which is a lot of movement for a tab that only swaps its image. Passing a payload lets the animator keep the same holder. It also tells the bind step that only the mark has changed, so the click listener can stay as it is. I use a private marker object for that, since its identity is all that matters and no other code can post it by accident.

The payload needs a matching onBindViewHolder overload. When the marker is among the payloads, it runs only the part of the holder that sets the selected state and the image. In every other case it hands over to the superclass, whose default is the two-argument method, so an ordinary bind follows the same path as now. For that I split bind in two: it still installs the click listener, then calls bindTab, which begins at the comparison with selectedPosition. The comparison is untouched, so both kinds of bind draw a tab by the same rule.

Because the comparison reads selectedPosition when the row is bound rather than when the notification is posted, quick changes settle correctly. Going from 0 to 1 and then to 2 before a layout pass marks rows 0, 1 and 2 for redraw, and each one compares itself with the final value 2. A row that is scrolled off screen needs nothing special either: it gets the current mark when it is next bound.

Two inputs need care. Selecting the position that is already selected returns early, since there is nothing to redraw. A position without a sheet is still stored, as it is today, but no notification goes out for it. That matters for the starting value 0 when the list is empty, and for a caller that passes something like -1 to leave no tab marked: with 0 selected, that call redraws row 0 as off and skips -1. I do not want to start rejecting such values, because the present method accepts any int.

LiveChatEditorView builds this adapter with its sheet list and a click listener, and calls setSelectedItem(position). It probably refreshes the adapter itself right afterwards, given what the old javadoc said. That remains harmless: a full refresh supersedes the two partial ones, and the rows are bound completely. The one new constraint is that RecyclerView refuses notify calls while it is computing a layout, so setSelectedItem must not be called from there. A call from a tap is fine, but it is worth checking that the editor view does not select a tab during binding. The javadoc now states the limit.

Some comments have to follow. The header should say that setSelectedItem redraws the two affected tabs, and the javadoc that disclaims any refresh becomes false. The note on the click listener says the captured index lasts until the row is bound again. A redraw of the mark alone now leaves that listener in place, so the wording has to say a full bind. The captured index itself is still right in that case, because a selection change moves no rows.

A test should register an adapter data observer and pin down the notifications. With four sheets, setSelectedItem(2) from the start should report single-row changes for 0 and 2 and nothing else, and a second setSelectedItem(2) should report none. With an empty list, setSelectedItem(1) should report nothing and not throw. A second test could bind a holder with the marker payload, by way of a laid-out RecyclerView, and check that the view's selected state flips while a tap still reports the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab image per emoticon sheet and marks the tab at selectedPosition. The selected tab
  * loads its sheet's tabOnImg and the others load tabOffImg. A tap only reports the position to the
- * listener, so the caller decides whether to change the selection, through setSelectedItem.
+ * listener, so the caller decides whether to change the selection, through setSelectedItem, which
+ * also redraws the tab that loses the mark and the tab that gains it.
  */
 package com.sybenex.sdk.community.ui.live.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EmoticonBookAdapter extends RecyclerView.Adapter<EmoticonBookAdapter.EmoticonGroupListViewHolder> {
+    /**
+     * Change payload for a row whose sheet is the same and whose selected mark alone has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<NemoEmoticonSheet> sheets;
 
     public interface OnItemClickListener {
@@ -45,16 +51,44 @@
     }
 
     /**
-     * Does not refresh the list by itself. The new tab images appear only when rows are rebound,
-     * for example after the caller notifies the adapter.
+     * Moves the mark to the given position and redraws the tab that loses it and the tab that
+     * gains it. Does nothing if that position is already selected. Must not be called while the
+     * RecyclerView is computing a layout, because the redraw notifies the adapter's observers.
      */
     public void setSelectedItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshTab(previousPosition);
+        refreshTab(position);
+    }
+
+    /**
+     * Skips a position that has no sheet, such as the starting position of an empty list.
+     */
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmoticonBookAdapter.EmoticonGroupListViewHolder holder, int position) {
         holder.bind(position, listener);
+    }
+
+    /**
+     * Redraws only the tab image when the selection moved, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EmoticonBookAdapter.EmoticonGroupListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindTab(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -73,8 +107,8 @@
         }
 
         void bind(final int position, final OnItemClickListener listener) {
-            // Captures the position at bind time, so the row reports that index until it is bound
-            // again.
+            // Captures the position at bind time, so the row reports that index until it is fully
+            // bound again. A redraw of the selected mark alone keeps this listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +116,13 @@
                 }
             });
 
+            bindTab(position);
+        }
+
+        /**
+         * Shows the tab as selected or not, according to selectedPosition at the time of the call.
+         */
+        void bindTab(int position) {
             // Both branches set the selected state and load an image, so a reused holder never
             // keeps the previous row's tab. DiskCacheStrategy.ALL caches fetched and decoded
             // images on disk.
